When confirming an organisation, creating one or joining by code fails, retrying only re-runs the post-authentication check, so the user must make the choice or type the details again. Retrying should repeat the choice that failed, with the same details. If nothing has failed, or the user has since picked another organisation, backed out, left onboarding or started a fresh check, it should run the check as now. A retry during visible loading should do nothing, so a double tap cannot create two organisations. Confirming should also clear an earlier error message, as submitting already does.

The present retry is a plain alias for load, and load launches PostAuthenticationAction with the loading flag set. That is right when the check itself has failed. It is wrong when the error on screen comes from something the user has just asked for, because confirmOrganization and submit write to the same errorState and nothing records which operation produced the message.

Take submit(" Corner Shop ", "SOLE_TRADER") with createOrganization failing with the message "timeout". Today errorState becomes "timeout", and the trimmed name and the business type exist only inside the launched coroutine, so they are gone when it ends. A call to retry then runs the post-authentication check, which knows nothing of "Corner Shop". With the new code, the attempt is kept as a Create holding "Corner Shop" and SOLE_TRADER, and retry passes exactly those two values to createOrganization again.

The same gap exists for a chosen organisation. Suppose resolveOrganizationAccess returns Success but ensureDeviceRegistered fails with an exception that has no message. The user sees "Could not link this device", and that looks like the sort of failure a second try may cure. Today retry goes back to the check instead of linking. Afterwards it runs the Confirm attempt again for the same organisation, and a successful registration leads on to syncOrganizationData.

The cause is therefore missing state, so I want the view model to remember the failed choice together with its inputs. A small private sealed interface, SetupAttempt, fits this well: Confirm carries the Organization, Create carries the name and BusinessType, and Join carries the code. The when over it in runAttempt names every case, so a further kind of choice cannot be added without deciding how it runs.

I considered storing a suspend lambda instead, since withLoading already takes one. It would be shorter, but it would hide what is going to be repeated, and a captured lambda could easily read selectedOrganization at replay time instead of the organisation that failed. Explicit values make it plain that a retry uses the original inputs. I also considered letting the screen resubmit its own fields, but NavHostScreens calls retry without arguments, and that call should keep working unchanged.

Both entry points then become thin. submit decides between Create and Join by the same isNotBlank test as now, with the same trimming and the same fallback to SOLE_TRADER for an unknown type name. confirmOrganization still returns early when nothing is selected, and otherwise hands a Confirm to runAttempt. Since retry also goes through runAttempt, a first try and a repeated one cannot drift apart.

Failures go through recordFailure, which stores the attempt and the message together. I prefer that to having the helpers return a nullable message where null means success. The message of AuthenticationResult.Error is assigned straight to a nullable flow today, so it may itself be nullable, and a failure without text would then be mistaken for success. With recordFailure, such a failure still leaves something to retry.

For Confirm, a retry repeats the access check rather than resuming at the device link. This costs one more call after a registration failure, but access may have changed in the meantime, and linking a device on the strength of an old answer would be the worse mistake. It also gives a useful result after "Access denied by organization owner": if the owner has granted access since then, the retry picks that up. Every message text in that when stays as it is.

runAttempt clears both the stored failure and errorState before it calls the repository. submit already clears the message, while confirmOrganization does not, so a message from an earlier failure can survive a later confirmation that succeeds. With retry now repeating confirmations, that would be more noticeable, because the old text would stay up during the repeat. Clearing it in the shared path makes the two consistent, and it is a change the user can see.

The stored attempt must not outlive its relevance. If confirming one organisation fails and the user then selects another, replaying the first could link the device to an organisation the user has turned away from, so selectOrganization drops it. dismissOrganizationSelection and dismissRetry drop it for the same reason. load and startSync drop it as well, because after a fresh check any new error probably belongs to that check, and retry should then run the check again. I do not tie this to clearError, because NavHostScreens calls it, possibly just after showing the message, and forgetting the choice there could undo the whole feature.

Repeating a creation makes a double tap more serious than it is today. Two overlapping checks are mostly wasted work, but two overlapping creations could leave two organisations. retry therefore returns at once while _loading is true. viewModelScope normally dispatches immediately on the main thread, so for a tap handled there the flag should be set before the first retry call returns. The guard also ignores a retry while load is running, which is a small change from now, but that check is already doing what the retry would ask for. Checks started by startSync do not set the flag, so they do not block a retry.

One limit remains: if the server creates the organisation but the reply is lost, a retry asks for a second one. Submitting the form again by hand has the same effect today, and solving it would need support from the repository, so I leave it alone. A selection can also be dismissed while its confirmation is still running. If that confirmation then fails, its message appears and retry repeats it, which at least keeps the retry matched to the message on screen.

Creating and joining share the step that follows the repository call, including the fallback message "Could not set up the organization", which keeps its wording. Both produce a Result with the organisation id, and syncOrRecordFailure either passes the id to syncOrganizationData or records the failure. I deliberately do not add a device registration to that path. Whether createOrganization already registers the device has to be checked in the repository, and it is a separate question from retrying. The header comment, which lists retry among the calls that run the check, has to be corrected too.

The tests should pin down that a failed submit("Corner Shop", "SOLE_TRADER") followed by retry calls createOrganization twice with equal arguments, and that a failed submit("", "INVITE-42") repeats the join with the same code. A failed confirmation should be repeated for the same organisation, and a successful repeat should leave errorState null. Further cases should show that retry falls back to the check when nothing has failed and after a new selection, and that a second retry during a suspended creation causes no extra call.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding steps after sign-in through three state flows (current step, error text
  * and loading flag), which both its own methods and PostAuthenticationAction write. Creating the
- * view model, and calling startSync, load or retry, runs the post-authentication check. User
+ * view model, and calling startSync or load, runs the post-authentication check. retry repeats the
+ * user choice that failed last, or runs that check when no failed choice is stored. User
  * choices (confirming a selected organisation, creating one or joining by code) go through
  * authRepository and then to syncOrganizationData, which moves the step to DismissAction whether
  * the sync succeeded or failed. confirmOrganization does nothing until selectOrganization has
@@ -50,6 +51,21 @@
     private val selectedOrganization = MutableStateFlow<Organization?>(null)
 
     /**
+     * A user choice together with the values needed to run it again.
+     */
+    private sealed interface SetupAttempt {
+        class Confirm(val organization: Organization) : SetupAttempt
+        class Create(val name: String, val type: BusinessType) : SetupAttempt
+        class Join(val code: String) : SetupAttempt
+    }
+
+    /**
+     * The choice that retry repeats. It is null when no choice has failed, or when the user has
+     * moved on since the failure.
+     */
+    private val failedAttempt = MutableStateFlow<SetupAttempt?>(null)
+
+    /**
      * The check starts as soon as the view model is created, before any UI call.
      */
     init {
@@ -77,6 +93,8 @@
      * Does the same work as init, but without the loading flag, unlike load.
      */
     fun startSync() {
+        // A fresh check replaces the failed choice as the thing to retry.
+        failedAttempt.value = null
         viewModelScope.launch {
             PostAuthenticationAction(this@OnboardingViewModel).perform()
         }
@@ -84,6 +102,7 @@
 
     /** Runs the post-authentication check again, showing progress while it runs. */
     fun load() {
+        failedAttempt.value = null
         viewModelScope.launch { withLoading { PostAuthenticationAction(this@OnboardingViewModel).perform() } }
     }
 
@@ -97,6 +116,8 @@
 
     fun selectOrganization(organization: Organization) {
         selectedOrganization.value = organization
+        // A retry must not link the device to an organisation chosen earlier.
+        failedAttempt.value = null
     }
 
     /**
@@ -106,18 +127,7 @@
     fun confirmOrganization() {
         // With no stored selection, nothing is launched and no error is shown.
         val organization = selectedOrganization.value ?: return
-        viewModelScope.launch {
-            withLoading {
-                // The else branch covers every other result, so, for example,
-                // OrganizationSelectionRequired ends with the "not a member" message.
-                when (val result = authRepository.resolveOrganizationAccess(organization.id)) {
-                    is AuthenticationResult.Success -> linkAndSync(result.organizationId)
-                    is AuthenticationResult.AccessDenied -> errorState.value = "Access denied by organization owner"
-                    is AuthenticationResult.Error -> errorState.value = result.message
-                    else -> errorState.value = "You are not a member of ${organization.name}"
-                }
-            }
-        }
+        runAttempt(SetupAttempt.Confirm(organization))
     }
 
     /**
@@ -126,10 +136,20 @@
      */
     fun dismissOrganizationSelection() {
         selectedOrganization.value = null
+        failedAttempt.value = null
         stepState.value = OnboardingAction.ShowCreateJoinDialog
     }
 
-    fun retry() = load()
+    /**
+     * Repeats the failed user choice with its original values, or runs the post-authentication
+     * check when there is none. While loading is shown it does nothing, so a double tap cannot
+     * create two organisations.
+     */
+    fun retry() {
+        if (_loading.value) return
+        val attempt = failedAttempt.value
+        if (attempt != null) runAttempt(attempt) else load()
+    }
 
     /**
      * Creates an organisation named [first] of business type [second], or, with a blank [first],
@@ -137,45 +157,90 @@
      * to it and its data pulled.
      */
     fun submit(first: String, second: String) {
+        val attempt = if (first.isNotBlank()) {
+            // The name is matched exactly and case-sensitively, so "sole_trader" or an
+            // unknown name falls back to SOLE_TRADER.
+            val type = BusinessType.entries.firstOrNull { it.name == second } ?: BusinessType.SOLE_TRADER
+            SetupAttempt.Create(first.trim(), type)
+        } else {
+            SetupAttempt.Join(second.trim())
+        }
+        runAttempt(attempt)
+    }
+
+    /**
+     * Leaves onboarding without running any sync.
+     */
+    fun dismissRetry() {
+        failedAttempt.value = null
+        stepState.value = OnboardingAction.DismissAction
+    }
+
+    /**
+     * Runs a user choice, whether it is made for the first time or repeated by retry.
+     */
+    private fun runAttempt(attempt: SetupAttempt) {
         viewModelScope.launch {
             withLoading {
-                // Clears any earlier message so only this attempt's failure is shown.
+                // Clears any earlier failure so only this attempt's message is shown.
+                failedAttempt.value = null
                 errorState.value = null
-                val organizationId = if (first.isNotBlank()) {
-                    // The name is matched exactly and case-sensitively, so "sole_trader" or an
-                    // unknown name falls back to SOLE_TRADER.
-                    val type = BusinessType.entries.firstOrNull { it.name == second } ?: BusinessType.SOLE_TRADER
-                    authRepository.createOrganization(first.trim(), type)
-                } else {
-                    // The membership result is mapped to the organisation id, so both branches
-                    // produce the id or a failure.
-                    authRepository.validateManagerMembership(second.trim()).map { it.organization.id }
+                when (attempt) {
+                    is SetupAttempt.Confirm -> confirmAccess(attempt)
+                    is SetupAttempt.Create -> syncOrRecordFailure(
+                        attempt,
+                        authRepository.createOrganization(attempt.name, attempt.type)
+                    )
+                    // The membership result is mapped to the organisation id, so creating and
+                    // joining both produce the id or a failure.
+                    is SetupAttempt.Join -> syncOrRecordFailure(
+                        attempt,
+                        authRepository.validateManagerMembership(attempt.code).map { it.organization.id }
+                    )
                 }
-                // On success, the id goes straight to syncOrganizationData without
-                // ensureDeviceRegistered, unlike confirmOrganization.
-                organizationId.fold(
-                    onSuccess = { syncOrganizationData(it) },
-                    onFailure = { errorState.value = it.message ?: "Could not set up the organization" }
-                )
             }
         }
     }
 
-    /**
-     * Leaves onboarding without running any sync.
-     */
-    fun dismissRetry() {
-        stepState.value = OnboardingAction.DismissAction
-    }
-
-    private suspend fun linkAndSync(organizationId: String) {
+    private suspend fun confirmAccess(attempt: SetupAttempt.Confirm) {
+        val organization = attempt.organization
+        // The else branch covers every other result, so, for example,
+        // OrganizationSelectionRequired ends with the "not a member" message.
+        when (val result = authRepository.resolveOrganizationAccess(organization.id)) {
+            is AuthenticationResult.Success -> linkAndSync(attempt, result.organizationId)
+            is AuthenticationResult.AccessDenied -> recordFailure(attempt, "Access denied by organization owner")
+            is AuthenticationResult.Error -> recordFailure(attempt, result.message)
+            else -> recordFailure(attempt, "You are not a member of ${organization.name}")
+        }
+    }
+
+    /**
+     * On success, the id goes straight to syncOrganizationData without ensureDeviceRegistered,
+     * unlike confirmAccess.
+     */
+    private suspend fun syncOrRecordFailure(attempt: SetupAttempt, organizationId: Result<String>) {
+        organizationId.fold(
+            onSuccess = { syncOrganizationData(it) },
+            onFailure = { recordFailure(attempt, it.message ?: "Could not set up the organization") }
+        )
+    }
+
+    /**
+     * Stores the attempt with its message, so retry repeats what the shown error is about.
+     */
+    private fun recordFailure(attempt: SetupAttempt, message: String?) {
+        failedAttempt.value = attempt
+        errorState.value = message
+    }
+
+    private suspend fun linkAndSync(attempt: SetupAttempt, organizationId: String) {
         // The device is registered before the sync. If registration fails, the sync is skipped and
         // the error is shown instead.
         authRepository.ensureDeviceRegistered(organizationId).fold(
             onSuccess = { syncOrganizationData(organizationId) },
             onFailure = {
                 Log.w("OnboardingViewModel", "Failed to register device with $organizationId", it)
-                errorState.value = it.message ?: "Could not link this device"
+                recordFailure(attempt, it.message ?: "Could not link this device")
             }
         )
     }
